Message rows whose object type is 4 show a small preview picture, but the picture is only something to look at. The screen hosting the list has no way to learn that a user tapped it rather than the rest of the row, so it cannot offer a larger view.

Let the hosting screen ask to be told about taps on the preview, receiving the message and the picture's address. A preview without an address should not react. Screens that don't ask must keep today's behaviour, and recycled rows must never report another row's message.

When an item's object type number is 4, the binding code makes `preview_pic` visible and hands `getObjValue()` to the image loader as the picture address. For any other type it sets the view to `GONE`. Nothing in that block attaches a click listener, so a tap on the picture is not told apart from a tap anywhere else on the row. The address is known at exactly this point, which makes it the natural place to add the missing signal.

The adapter shouldn't decide what a tap means. A full-screen viewer, a browser or a dialog are all reasonable, and the choice belongs to the screen that owns the list. Opening something directly with `mContext` would also change behaviour for every user of the adapter and would need a destination I would have to guess at. So I use a small callback interface nested in the adapter, `OnPreviewClickListener`, which receives the message and the picture address. The address could be read from the message again, but passing it spares the host from knowing that `objValue` doubles as a picture address for this object type.

Registration goes through a setter and not a constructor parameter. The notification fragment builds the adapter with a context alone, and that call has to keep compiling and behaving as it does now. With a setter, the field stays null until someone asks for taps, and null means the picture is passive. I put the setter next to `getDataList`, since both are there for the hosting screen.

Rows are recycled, so the listener state has to be settled on every bind that shows the picture. If a host is registered and the address is non-empty, I attach a fresh click listener that holds the current item. Otherwise I clear the listener and also call `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes a view clickable even when it is given null. A picture left in that state would swallow the touch, and the row beneath would not get it. The `GONE` branch needs nothing extra: a hidden view gets no taps, and the state is settled again before the view is next shown.

Take an item of object type 4 with `objValue` "pics/a.jpg". Today the picture is loaded and a tap on it gets no treatment of its own. With a host registered, the same tap calls `onPreviewClick` with that message and "pics/a.jpg". With no host, the picture stays non-clickable and the tap falls through as before. If `objValue` is "", the view is still made visible and the loader is still called, but no callback is attached even for a registered host, because there is nothing to open.

There is a timing question. The decision to attach is made at bind time, so a host that registers after rows are on screen only gets taps from rows bound later. I say so in the setter's comment and don't force a refresh from there; registering right after construction is the ordinary use. Clearing is the opposite case: a row bound earlier may still carry a click listener when the host passes null. For that reason the click handler checks the field again before calling it, and always talks to the currently registered host.

A registered host does accept one trade-off: a clickable picture consumes its own touches, so tapping it no longer counts as tapping the row. That is the point of the feature, but a host that marks messages as read from its row handler probably has to do the same in the callback. It still has to be checked that the row layout doesn't itself declare the picture clickable, as the passive branch would switch that off.

Tests should pin down four binds of a type 4 item: with a host and an address, tapping delivers that item and address; with a host and an empty address, the picture is not clickable; with no host, it is not clickable either; and after a row is rebound from one item to another, a tap reports only the second. One more should clear the host after binding and confirm that a tap does nothing.

@@ -42,6 +42,10 @@
 	private DisplayImageOptions mHeaderOptions; 
 	// image
     private static final int RADIUS = 27;
+	/**
+	 * Told about taps on preview pictures; while it is null the pictures do not react to taps.
+	 */
+	private OnPreviewClickListener mPreviewClickListener;
     
 	public NewMsgCenterNotifyAdapter(Context context) {
 		super(context);
@@ -207,6 +211,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Registers the listener for taps on preview pictures, or clears it with null. Rows pick up a
+	 * new listener when they are next bound, so set it before the list shows its rows.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener){
+		mPreviewClickListener = listener;
 	}
 	
 	public List<CSProto.MessageCenter> getDataList(){
@@ -348,6 +360,23 @@
 		//preview_pic
 		if( messageCenterItem.getObjType().getNumber() == 4 ){
 			holder.preview_pic.setVisibility(View.VISIBLE);
+			// Settled on every bind, because a recycled row keeps the previous item's listener.
+			if( mPreviewClickListener != null && !TextUtils.isEmpty(messageCenterItem.getObjValue()) ){
+				holder.preview_pic.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if( mPreviewClickListener != null ){
+							mPreviewClickListener.onPreviewClick(messageCenterItem, messageCenterItem.getObjValue());
+						}
+					}
+				});
+			}else{
+				// setOnClickListener leaves the view clickable even for null, which would keep
+				// the tap from reaching the row.
+				holder.preview_pic.setOnClickListener(null);
+				holder.preview_pic.setClickable(false);
+			}
 			ImageLoader.getInstance().displayImage(messageCenterItem.getObjValue(),
 					holder.preview_pic, ImageLoaderUtils.sNormalOption); 
 		}else{
@@ -571,6 +600,17 @@
 	
 	
 	/**
+	 * Lets the hosting screen react to a tap on a row's preview picture.
+	 */
+	public interface OnPreviewClickListener{
+		/**
+		 * @param item the message whose picture was tapped
+		 * @param picUrl the address of that picture, never empty
+		 */
+		void onPreviewClick(CSProto.MessageCenter item, String picUrl);
+	}
+	
+	/**
 	 * Holds the five views of item_msg_notify and is stored on a row under tag_first.
 	 */
 	static class ViewHolderNotify{
